The video list shows its "no videos" hint only once, when a load finishes with an empty result, and nothing ever hides it again. If the box starts with no videos and some arrive later, the hint stays on screen above the new rows. If the user deletes the last video, or an update empties the list without a full reload, no hint appears at all. The hint should always match the list. It should be hidden while a reload clears the rows, shown whenever the list is empty, and hidden whenever it has entries.

At present, apart from its lookup in `setUpView`, the only code that touches `lib_video_text` is in the `LOADING_SUCCESS` branch of the handler. There, `if(mList.size() == 0)` sets the text to `View.VISIBLE`, and nothing anywhere sets it back to `GONE`. The hint is therefore a one-way switch. Once it has been shown it stays shown for the life of the view. If it was not shown on the first load, it only appears if a later load also comes back empty.

Two concrete cases show the gap. In the first, the first load returns zero videos, so the hint becomes visible. Then `updateData(302, ...)` arrives and the `UpdateUIUtils` callback calls `initData()`, which reloads and returns three videos. The handler builds a new adapter with three rows, but the hint is still `VISIBLE` above them. In the second, the first load returns two videos and the hint stays hidden. The activity then calls `remove` with both of them, and `mList.removeAll(list)` leaves an empty list with no hint, because `remove` never looks at the text. The same happens when an `UpdateUIUtils` result refreshes the adapter in place and the changed list has emptied `mList`.

I want one place that decides visibility from the current list, and I want to call it everywhere the list size can change without going through a full reload. I add a private helper that sets the hint to `VISIBLE` when `mList` is null or has size 0, and to `GONE` otherwise. It returns early if `lib_video_text` is still null, so a call before `setUpView` does nothing. The handler uses the helper in place of its one-sided check. `remove` calls it after `selectAll(false)`. Both `UpdateUIUtils` callbacks that only refresh the adapter call it after `notifyDataSetChanged`: the `else` branch of `onResult()`, and `onResult(Object)` inside its identity check on `mList == llist`. The `initData()` branch of `onResult()` does not need the helper, because the reload ends in the handler, which now calls it.

During a reload the hint also needs attention. When `mType != 399`, `initData` clears the rows and shows the spinner. A "no videos" text next to a spinner is misleading, so in that same block I hide the hint. When `mType == 399` the code keeps the current rows and spinner state on purpose, so I leave the hint alone there as well. The handler sets the correct state once the data arrives. I also update the comment above that block so it says the hint is hidden too.

I considered toggling the text directly in each spot, for example an explicit `GONE` in the handler's else branch and an explicit `VISIBLE` in `remove`. That spreads the same condition over four places, and the adapter-only update paths would need it as well. A single helper keeps the rule in one line. I also considered using the list view's empty-view mechanism, but `AutoListView` is a custom view with its own refresh header, and I would have to check how it treats an empty adapter. Setting the visibility ourselves stays within what this fragment already does.

On threading, the handler runs on the UI thread, and `remove` is called from the activity, probably on the UI thread as well. The `UpdateUIUtils` callbacks already call `notifyDataSetChanged` on the adapter, so they are probably delivered on the UI thread too. Adding a `setVisibility` next to those calls does not change the threading assumptions the code already makes. The worker thread in `initData` never touches the hint.

Callers see nothing new beyond the hint's behaviour. `getLoadState`, `initData`, `getSelectList` and `remove` keep their signatures and results. The activity that calls `remove(list)` simply finds the hint shown when it removes the last video.

A test should check several outcomes. After a load with zero rows followed by a reload with three, the hint is `GONE`. After removing every row from a loaded list, it is `VISIBLE`. After an adapter-only update with a non-empty list, it stays `GONE`. During a reload with a type other than 399 it is hidden while the spinner shows, and with type 399 it keeps its previous state until the load finishes.

@@ -195,9 +195,11 @@
 	}
 	
 	public void initData() {	
-		// For example, after updateData(302) mType is 302, so the rows are cleared and the spinner
-		// shown. After 399 this step is skipped, and only the reload below runs.
+		// For example, after updateData(302) mType is 302, so the rows are cleared, the empty hint
+		// hidden and the spinner shown. After 399 this step is skipped, and only the reload below runs.
 		if(mType != 399){
+			// 加载过程中不显示"没有视频"提示
+			lib_video_text.setVisibility(View.GONE);
 			if(mList==null){
 				mProgressbar.setVisibility(View.VISIBLE);
 			}else{
@@ -228,10 +230,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
-				// 没有视频时显示提示文字
-				if(mList.size() == 0){
-				   lib_video_text.setVisibility(View.VISIBLE);
-				}
+				// 根据是否有视频显示或隐藏提示文字
+				refreshEmptyHint();
 				
 				mProgressbar.setVisibility(View.GONE);
 				// Each load builds a fresh adapter around the new mList instead of refreshing the
@@ -277,6 +277,21 @@
 			mList.removeAll(list);
 		}
 		selectAll(false);
+		refreshEmptyHint();
+	}
+
+	/**
+	 * 功能描述:根据列表是否为空显示或隐藏提示文字
+	 */
+	private void refreshEmptyHint(){
+		if(lib_video_text == null){
+			return;
+		}
+		if(mList == null || mList.size() == 0){
+			lib_video_text.setVisibility(View.VISIBLE);
+		}else{
+			lib_video_text.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -304,6 +319,7 @@
 							initData();
 						}else{
 							mAdapter.notifyDataSetChanged();
+							refreshEmptyHint();
 						}
 						selectAll(false);
 					}
@@ -315,6 +331,7 @@
 						if(UpdateUIUtils.ifMeetUpdateCondiction(mChangedList, DataType.Video)&&mList==llist){
 							mAdapter.notifyDataSetChanged();
 							selectAll(false);
+							refreshEmptyHint();
 						}
 					}
 					@Override
